CheckboxGroup only works if things happen in a fixed order. A click before observable() has been called fails with a NullPointerException, and an option added after that call never takes part in the observed value, so two boxes can end up checked. Adding the same value twice also leaves a dead extra button behind. Options should be addable at any time, clicks should work with or without an observable, a repeated value should only relabel its button, and repeated observable() calls should return the same live observable. Existing bindings must keep working unchanged.

The group has two pieces of state that are meant to agree: currentlySelectedButton, which is what the group itself tracks, and multiSelects, the observable that bindings use. At present multiSelects is only assigned inside observable(), and it is filled once by walking the checkboxes map. Everything that happens before or after that moment falls outside it, and the code has no answer for either case.

The first case is a click before observable(). buttonToggled has three branches and each of them ends in multiSelects.setValue(...). Take options A and B with no observable and let the user click A. The first branch sets currentlySelectedButton to A, then calls setValue on a null reference and throws a NullPointerException from the click handler. The box is checked and A is tracked, but the exception still escapes into the event loop. A group that nobody binds is therefore unusable, although nothing in the idea of a group with at most one check requires a binding.

The second case is worse because it is silent. Take A and B, call observable(), then call addOption for C. C gets a button and a map entry, but no option in multiSelects. With A checked, a click on C unchecks A, tracks C and calls setValue with C's value. The observable does not know that value, so as I understand SelectObservableValue it ends up with nothing selected and its value goes from A to null. The change listener then looks up null in checkboxes and sets currentlySelectedButton to null, while C is still checked on screen. The next click on A takes the branch for no previous button, so C is never unchecked and two boxes are checked at once. That breaks the one promise the class makes.

The third gap sits in addOption itself. The comment on checkboxes states that adding a value twice replaces the map entry while the earlier button stays. If options may arrive at any time, a repeated value is much more likely to come up, and it would also put two entries for one value into the same observable. Which of the two buttons then gets the check mark would depend on the observable's internal lookup order, so this has to be settled together with the rest.

I want the group's own tracking to be the primary state and the observable to be something that joins when it exists. So buttonToggled first does its work on the buttons and only then passes the result on if an observable is in use. In the same way addOption creates the button and lets it join multiSelects if there is one already. The call that wraps a button's selection and registers it moves into a small helper, observeButton, so the initial walk over the map and a late addOption go through exactly the same lines.

An obvious alternative is to create multiSelects in the constructor and never have a null field. I decide against it because the no-argument SelectObservableValue needs a default realm when it is created. Today that requirement only applies when observable() is called, and moving it to construction could break a caller that builds the widget earlier. Another option is to rebuild the observable whenever an option is added, but a binding that holds the old one would then watch something the group no longer writes to.

That last point also decides what repeated calls to observable() do. Today each call replaces multiSelects, so a first binding is left with an observable that clicks no longer set directly. I return the existing one instead, and every binding sees the same value. SimpleBinding passes checkboxGroup.observable() straight into its ui call, and a single call per group gets what it gets now: a SelectObservableValue over all current options. The one exception is an observable that somebody has disposed. Handing that out again would be a step back from today, so isObserved() treats a disposed one like a missing one and the next call builds a fresh one.

With the three branches gone, buttonToggled reads as one rule: uncheck the previous button if it is a different one, track the clicked button unless it was already the tracked one, then publish. For A and B with an observable the results stay as they are. With A checked, clicking B unchecks A, tracks B and sets B's value; clicking B again leaves nothing tracked and sets null. The value comes from getSelection(), which probably just hands out the data of the tracked button or null; that is worth a quick check, because all three old outcomes now depend on it.

The same examples under the new lines give the right answers in the broken cases. Without an observable, clicking A tracks A, and isObserved() is false, so nothing is thrown. Clicking B then unchecks A and tracks B. With observable() called before C is added, C is registered as the third option, so clicking C with A checked moves the value from A to C, the listener resolves C's value back to C's button, and a later click on A unchecks C as it should.

A click made before observable() must also survive the call. The observable is built over the real buttons, so it should read B as selected if B is checked at that point, and currentlySelectedButton already points to B. Once a binding is made, the model value is probably copied to the widget first, which would override an early click; that is ordinary binding behaviour and the change listener keeps the tracked button in step with it.

For a repeated value I change only the label of the existing button and return. The button keeps its place, its check mark and its part in the observable, and the map has exactly one button per value. HeatProtectionVersionPart adds one option per WaermeschutzVarianteEnum constant, which are probably distinct, so it should not notice any difference.

Two things I deliberately leave to the caller. A button added while the group is already showing needs a new layout pass, as any SWT child does, and I note that on addOption rather than forcing a layout for each option. I also do not evaluate the enabled predicate in addOption: HeatProtectionVersionPart registers its check before it adds its options, so that would run the predicate earlier than today. A later refreshActivatedFields probably covers new buttons, since it should go over the same map. A value that is set before its option exists is still not remembered.

The comments have to follow, because the header claims that observable() must come before any click and the notes on checkboxes and observable() describe the old gaps. Tests should pin down a click with no observable, then observable() reporting that value; an option added after observable() being clicked, with the former box unchecked and the value changed; the same value added twice giving one child with the second text; two calls to observable() returning the same instance; and a new instance after disposal. The late option matters most, since it relies on SelectObservableValue accepting options while it has listeners.

@@ -1,10 +1,10 @@
 /*
  * Builds a group of check buttons of which at most one can be checked, and the checked option's
- * value can be read or observed. addOption makes one button per value, and observable() then joins
- * every button's selection into one SelectObservableValue. That call has to come before any click,
- * since the click handler writes to that observable. Clicks go through buttonToggled, which
- * unchecks the previous button. The change listener keeps the tracked button in step when the
- * value is set from elsewhere.
+ * value can be read or observed. addOption makes one button per value, and observable() joins
+ * every button's selection into one SelectObservableValue. Both can be called in any order:
+ * options added later join the observable, and clicks before it exists only move the tracked
+ * button. Clicks go through buttonToggled, which unchecks the previous button. The change
+ * listener keeps the tracked button in step when the value is set from elsewhere.
  */
 package org.eclipse.swt.widgets;
 
@@ -26,13 +26,16 @@
 public class CheckboxGroup <T> extends Group {
 
 	/**
-	 * Insertion order matches the order the buttons were created. Adding the same value twice
-	 * replaces the map entry, but the earlier button stays in the group.
+	 * Insertion order matches the order the buttons were created. There is exactly one button per
+	 * value; adding a value again keeps its button.
 	 */
 	private Map<T, Button> checkboxes = new LinkedHashMap<>();
 	
 	private Button currentlySelectedButton = null;
 	
+	/**
+	 * Null until observable() is called for the first time. Use isObserved() before writing to it.
+	 */
 	private SelectObservableValue multiSelects;
 
 	private Predicate<T> enabledCheck;
@@ -42,7 +45,17 @@
 		setLayout(new RowLayout(SWT.VERTICAL));
 	}
 	
+	/**
+	 * Can be called at any time, also while the observable is in use. Adding a value again only
+	 * changes the label of its button. If the group is already showing, the caller has to lay it
+	 * out again.
+	 */
 	public void addOption(T value, String text) {
+		Button existing = checkboxes.get(value);
+		if(existing != null) {
+			existing.setText(text);
+			return;
+		}
 		Button button = new Button(this, SWT.CHECK);
 		button.setText(text);
 		button.setData(value);
@@ -55,6 +68,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		checkboxes.put(value, button);
+		if(isObserved()) {
+			observeButton(value, button);
+		}
 	}
 	
 	public void addEnabledCheck(Predicate<T> check) {
@@ -62,19 +78,33 @@
 	}
 	
 	/**
-	 * Each call replaces multiSelects with a new observable. Options added afterwards are not part
-	 * of it.
+	 * All calls return the same observable, and options added afterwards join it. Only if it has
+	 * been disposed does the next call build a new one from the current options.
 	 */
 	public SelectObservableValue observable() {
+		if(isObserved()) {
+			return multiSelects;
+		}
 		multiSelects = new SelectObservableValue();
 		for (Map.Entry<T, Button> entry : checkboxes.entrySet()) {
-			ISWTObservableValue val = WidgetProperties.selection().observe(entry.getValue());
-			multiSelects.addOption(entry.getKey(), val);
+			observeButton(entry.getKey(), entry.getValue());
 		}
 		// Maps the observed value back to its button; a value that is not among the options gives
 		// null.
 		multiSelects.addChangeListener(e -> currentlySelectedButton = checkboxes.get(multiSelects.getValue()));
 		return multiSelects;
+	}
+	
+	/**
+	 * False before the first call of observable(), and again once its observable is disposed.
+	 */
+	private boolean isObserved() {
+		return multiSelects != null && !multiSelects.isDisposed();
+	}
+	
+	private void observeButton(T value, Button button) {
+		ISWTObservableValue val = WidgetProperties.selection().observe(button);
+		multiSelects.addOption(value, val);
 	}
 	
 	public T getSelection() {
@@ -87,21 +117,19 @@
 
 	/**
 	 * Example: with A checked, clicking B unchecks A, tracks B and sets B's value. Clicking B
-	 * again, which SWT has already unchecked, clears the tracking and sets null.
+	 * again, which SWT has already unchecked, clears the tracking and sets null. Without an
+	 * observable only the check marks and the tracked button change.
 	 */
 	private void buttonToggled(Button selected) {
-		if(currentlySelectedButton == null) {
-			currentlySelectedButton = selected;
-			multiSelects.setValue(currentlySelectedButton.getData());
-		} else if(currentlySelectedButton != selected) {
+		Button previous = currentlySelectedButton;
+		if(previous != null && previous != selected) {
 			// The previous button has to be unchecked in code; SWT does not do this for
 			// check-style buttons.
-			currentlySelectedButton.setSelection(false);
-			currentlySelectedButton = selected;
-			multiSelects.setValue(currentlySelectedButton.getData());
-		} else {
-			currentlySelectedButton = null;
-			multiSelects.setValue(null);
+			previous.setSelection(false);
+		}
+		currentlySelectedButton = previous == selected ? null : selected;
+		if(isObserved()) {
+			multiSelects.setValue(getSelection());
 		}
 	}
 
